A traffic status answer whose event, extendData or naviEvents is not valid base64 parses without complaint. It then throws an unchecked IllegalArgumentException from whichever getter touches the bad value. The driver route answer throws the same unchecked exception from parseFrom. Callers prepared for InvalidProtocolBufferException miss both.

Each of these two responses should be read completely while it is parsed, and undecodable bytes should be reported there as InvalidProtocolBufferException naming the field. A traffic answer with one bad byte field is then rejected as a whole, even if nobody reads that field. Well-formed answers must give the same values as today.

The two response types treat the same kind of bad input in different ways, and neither way suits the caller. DriverOrderRouteRes decodes its two byte fields inside parseFrom, while TrafficStatusRes only parses the JSON there, keeps the whole JSONObject and lets every getter read from it. In both cases the decoding ends in the bytes helper, where the Base64 decoder throws IllegalArgumentException for text it cannot read.

That exception is the root of the trouble. The parseFrom methods declare InvalidProtocolBufferException, so that is what a caller is led to handle. A malformed byte field slips past that promise. For the route answer it escapes parseFrom as an unchecked exception, and for the traffic answer it waits until getEvent, getExtendData or getNaviEvents is called, possibly far from the code that received the bytes.

Take a traffic answer of {"ret":0,"etas":[600],"event":"%%%"}. Under the present lines parseFrom returns an object, getRet gives 0, getEtasList gives [600], and getEvent throws IllegalArgumentException each time it is called. With eager reading, parseFrom itself throws InvalidProtocolBufferException, with a message that starts with "event is not base64: " followed by the decoder's own text. No half-usable object ever reaches the caller.

A well-formed answer has to come out exactly as before. For {"etas":[600,"x"],"opRouteRes":[{"routeId":1},5],"event":"AQI="} the present getters give etas of [600, 0], a route count of 2, a route list with one element and an event of the two bytes 1 and 2. The new code gives the same four results, because it applies the same optInt, optJSONArray and optJSONObject calls, only earlier.

The smallest conceivable fix is to translate the exception inside the three traffic getters. I reject it because InvalidProtocolBufferException is checked, so the getters would have to declare it and every caller that reads a value would stop compiling. It would also leave the failure in the wrong place: whether an answer is readable is a question for parsing, not for the first use of a value.

Returning null for undecodable bytes is the other tempting route, and it would keep the rest of the answer usable. But null already means the key is absent, so a corrupt event would look like no event at all, and nobody would learn that the answer was damaged. Reporting the field by name is more honest and far easier to follow up.

I also do not want to change what bytes itself throws. It is a package-level static on Message, and RouteService.RouteRes extends Message and goes through parse too, so other message types probably call bytes as well, perhaps from getters that declare nothing. A checked exception there could break them. A second helper, bytesOrThrow, which calls bytes and turns IllegalArgumentException into InvalidProtocolBufferException, gives the two responses what they need and leaves bytes alone. Its comment should point to the new helper so the choice is clear.

With that helper, DriverOrderRouteRes needs very little: parseFrom swaps the two calls and its comment mentions the failure. TrafficStatusRes takes the real rework. Its JSONObject field gives way to one final field per value, filled in the constructor. parseFrom stays a single line that hands over the parsed object, and the constructor now declares the checked exception. The constructor is package-private, and parseFrom is probably its only caller, but that is worth a quick search before I rely on it.

The route count needs care. getOpRouteResCount counts every entry of the array, while getOpRouteResList skips entries that are not objects, so the count cannot be derived from the finished list. I store it separately, taken from the array's length, and put the reason on the field, since replacing it with a size call would look like an obvious simplification and would turn the 2 in my example into 1.

The list getters build a fresh list on every call today, so a caller may sort or trim what it gets without affecting anyone else. Returning the stored list would quietly end that, so both getters return a new ArrayList over the stored one. One small difference remains: the route objects inside are now shared between calls instead of being built anew. That should be harmless if OptionalRouteRes is immutable like the other messages, which I still have to confirm.

Moving Basic.OptionalRouteRes.fromJson into parsing raises a related question. If it can throw on an odd route object, that exception now surfaces from parseFrom instead of from the list getter. It probably reads leniently, as this class does, but I need to look at it. I do not wrap it in a catch here, because guessing at exceptions it may never throw would only hide mistakes.

The cost of this approach is strictness. An answer with good remaining times and a broken naviEvents used to be usable by a caller that never asked for naviEvents, and it is now refused whole. NavigationHelper obtains its traffic answer through parseFrom, so this reaches a live path. I accept it because a byte field that fails to decode points to a damaged answer, and the file already rejects text that is not a JSON object in the same manner.

Several things stay deliberately untouched. Missing byte fields still read as null, missing numbers as 0, and a missing array as an empty list with a count of 0. The field map given to super is still empty, so toByteArray of a parsed traffic answer keeps rendering {}. The header comment does need correcting, because it says values are read either once in parseFrom or on every getter call, and the second half stops being true.

Tests should pin down the failure for each byte field of both responses: parseFrom throws InvalidProtocolBufferException and the message names the field. Beside that belong the well-formed example above with its count of 2 and list of one, an empty object giving zeros, nulls and empty lists, and a check that changing a returned list leaves the next call's list as it was.

@@ -2,9 +2,9 @@
  * Messages are assembled through FieldBuilder subclasses whose setters put named values into an
  * ordered map; build wraps a copy of that map in an immutable Message, and toByteArray renders it
  * to UTF-8 JSON, recursing into nested messages and lists. Responses take the other way: parse
- * turns the bytes into a JSONObject, and each response type reads its values from it, either once
- * in parseFrom or on every getter call. Unset fields are absent from the JSON, and a field set
- * twice keeps its first position but its last value.
+ * turns the bytes into a JSONObject, and each response type here reads all its values from it once,
+ * in parseFrom, which is also where byte fields that cannot be decoded are reported. Unset fields
+ * are absent from the JSON, and a field set twice keeps its first position but its last value.
  */
 package order_route_api_proto;
 
@@ -113,10 +113,22 @@
 
         static ByteString bytes(JSONObject json, String name) {
             // A missing key gives null, not an empty ByteString. Text that is not base64 makes the
-            // decoder throw IllegalArgumentException, which is not turned into
-            // InvalidProtocolBufferException.
+            // decoder throw IllegalArgumentException, which is passed on as it is; bytesOrThrow
+            // turns it into InvalidProtocolBufferException.
             String text = json.optString(name, null);
             return text == null ? null : ByteString.copyFrom(Base64.getDecoder().decode(text));
+        }
+
+        /**
+         * Reads a byte field as bytes does, for use while parsing: text that is not base64 ends in
+         * InvalidProtocolBufferException with the field's name in its message.
+         */
+        static ByteString bytesOrThrow(JSONObject json, String name) throws InvalidProtocolBufferException {
+            try {
+                return bytes(json, name);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidProtocolBufferException(name + " is not base64: " + e.getMessage());
+            }
         }
     }
 
@@ -347,12 +359,12 @@
 
         /**
          * Only event and extendData are read; other keys in the answer are ignored, and either
-         * value is null when absent.
+         * value is null when absent. A value that is not base64 fails the parse.
          */
         public static DriverOrderRouteRes parseFrom(byte[] data) throws InvalidProtocolBufferException {
             JSONObject json = parse(data);
-            return new DriverOrderRouteRes(Collections.<String, Object>emptyMap(), bytes(json, "event"),
-                    bytes(json, "extendData"));
+            return new DriverOrderRouteRes(Collections.<String, Object>emptyMap(), bytesOrThrow(json, "event"),
+                    bytesOrThrow(json, "extendData"));
         }
 
         public ByteString getEvent() {
@@ -566,60 +578,62 @@
 
     public static class TrafficStatusRes extends Message {
         /**
-         * The whole parsed answer, kept so getters can read from it on every call.
-         */
-        private final JSONObject json;
-
-        TrafficStatusRes(JSONObject json) {
+         * Like all the values below, read once from the answer in the constructor, so that no
+         * getter has to decode anything.
+         */
+        private final int ret;
+        private final long rainbowExpireTimeMS;
+        private final long serverTimestampNS;
+        private final List<Integer> etas;
+        /**
+         * Counts every array entry, including entries that are not objects, so it can be larger
+         * than the size of opRouteRes.
+         */
+        private final int opRouteResCount;
+        private final List<Basic.OptionalRouteRes> opRouteRes;
+        private final ByteString event;
+        private final ByteString extendData;
+        private final ByteString naviEvents;
+
+        TrafficStatusRes(JSONObject json) throws InvalidProtocolBufferException {
             // An empty field map, so toByteArray of a parsed response renders {} rather than the
             // answer.
             super(Collections.<String, Object>emptyMap());
-            this.json = json;
-        }
-
+            // The three numbers are 0 when absent or not a number.
+            ret = json.optInt("ret", 0);
+            rainbowExpireTimeMS = json.optLong("rainbowExpireTimeMS", 0);
+            serverTimestampNS = json.optLong("serverTimestampNS", 0);
+            // The byte fields are null when absent; text that is not base64 ends the parse.
+            event = bytesOrThrow(json, "event");
+            extendData = bytesOrThrow(json, "extendData");
+            naviEvents = bytesOrThrow(json, "naviEvents");
+            etas = readEtas(json.optJSONArray("etas"));
+            JSONArray routes = json.optJSONArray("opRouteRes");
+            opRouteResCount = routes == null ? 0 : routes.length();
+            opRouteRes = readOpRoutes(routes);
+        }
+
+        /**
+         * Reads the whole answer. Missing or odd numbers and lists are tolerated, but an event,
+         * extendData or naviEvents that is not base64 rejects the answer.
+         */
         public static TrafficStatusRes parseFrom(byte[] data) throws InvalidProtocolBufferException {
-            // Only the JSON parse happens here; missing or odd values are met later by the
-            // getters.
             return new TrafficStatusRes(parse(data));
         }
 
-        public int getRet() {
-            // 0 when absent or not a number, as for the two time getters below.
-            return json.optInt("ret", 0);
-        }
-
-        public long getRainbowExpireTimeMS() {
-            return json.optLong("rainbowExpireTimeMS", 0);
-        }
-
-        public long getServerTimestampNS() {
-            return json.optLong("serverTimestampNS", 0);
-        }
-
-        /** The remaining times of the routes, in seconds. */
-        public List<Integer> getEtasList() {
-            // A new list on every call; entries that are not numbers read 0.
+        private static List<Integer> readEtas(JSONArray array) {
+            // A missing array gives an empty list; entries that are not numbers read 0.
             List<Integer> etas = new ArrayList<>();
-            JSONArray array = json.optJSONArray("etas");
             for (int i = 0; array != null && i < array.length(); i++) {
                 etas.add(array.optInt(i));
             }
             return etas;
         }
 
-        public int getOpRouteResCount() {
-            JSONArray array = json.optJSONArray("opRouteRes");
-            // Counts every array entry, including entries that are not objects.
-            return array == null ? 0 : array.length();
-        }
-
-        /** The optional routes' results: each route's id and remaining times. */
-        public List<Basic.OptionalRouteRes> getOpRouteResList() {
-            // Entries that are not objects are skipped, so the list can be shorter than
-            // getOpRouteResCount; e.g. [{"routeId":1}, 5] gives a count of 2 and a list of one
-            // route.
+        private static List<Basic.OptionalRouteRes> readOpRoutes(JSONArray array) {
+            // Entries that are not objects are skipped; e.g. [{"routeId":1}, 5] gives a list of
+            // one route, while opRouteResCount is 2.
             List<Basic.OptionalRouteRes> routes = new ArrayList<>();
-            JSONArray array = json.optJSONArray("opRouteRes");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
@@ -629,17 +643,46 @@
             return routes;
         }
 
+        public int getRet() {
+            return ret;
+        }
+
+        public long getRainbowExpireTimeMS() {
+            return rainbowExpireTimeMS;
+        }
+
+        public long getServerTimestampNS() {
+            return serverTimestampNS;
+        }
+
+        /** The remaining times of the routes, in seconds. */
+        public List<Integer> getEtasList() {
+            // A new list on every call, so a caller may change the one it gets.
+            return new ArrayList<>(etas);
+        }
+
+        public int getOpRouteResCount() {
+            return opRouteResCount;
+        }
+
+        /** The optional routes' results: each route's id and remaining times. */
+        public List<Basic.OptionalRouteRes> getOpRouteResList() {
+            // A new list on every call, holding the same route objects; it can be shorter than
+            // getOpRouteResCount.
+            return new ArrayList<>(opRouteRes);
+        }
+
         public ByteString getEvent() {
-            // Decoded again on every call; null when absent, as for extendData and naviEvents.
-            return bytes(json, "event");
+            // Null when absent, as for extendData and naviEvents.
+            return event;
         }
 
         public ByteString getExtendData() {
-            return bytes(json, "extendData");
+            return extendData;
         }
 
         public ByteString getNaviEvents() {
-            return bytes(json, "naviEvents");
+            return naviEvents;
         }
     }
 }
